The album picker keeps the chosen pictures across visits, but it never notices when one of those files has since been deleted from the phone. Such a vanished picture still counts toward the nine-picture limit, so the user can be told the limit is reached while fewer than nine real pictures are chosen, and the vanished path is still handed back to the reply screen. A tile whose file has gone since the grid was built can also still be chosen. Chosen pictures should only ever be files that actually exist.

The adapter keeps the choice in the static `mSelectedImage` list, which outlives any single grid. The reply screen clears it, adds its own camera shots to it, takes entries back out, and finally copies the whole list into its own list of images with `addAll`. A tap on a tile checks `contains(path)`, then `mSelectedImage.size() >= MAX`, and only then adds the path. Nothing at any point asks whether the files behind those strings are still on the phone.

That gap has two effects. First, the limit is counted over strings, not pictures. Suppose the list holds nine paths and one of them, say /sdcard/DCIM/a.jpg, has been deleted in a gallery app since it was chosen. Today, tapping any new picture hits `size() >= MAX` with size 9 and shows "最多选择9张图片", even though only eight real pictures are chosen. The user cannot fix this from the grid either, because the deleted picture is no longer in the album list and has no tile to unselect. Second, the dead path is still handed over by `addAll`, so the reply screen gets a file it cannot show or send. A third, smaller case comes from the grid itself: `paths` is built once when the album opens. If a file disappears while the grid is on screen, its tile still shows a cached or failed image and still accepts a tap that selects it.

I want the list pruned at two points. One is when the adapter is built, so every time the album opens it starts from a clean choice. The other is just before a new selection is counted against `MAX`, so files deleted while the album is open no longer take a slot. Both call one private static helper that walks `mSelectedImage` with an `Iterator`, removes each entry whose `File` is absolute but does not exist, and returns whether it removed anything. The iterator is needed because removing entries from an `ArrayList` inside a for-each loop would throw a `ConcurrentModificationException`.

I limit the removal to absolute paths on purpose. The list is shared and written from outside, and I cannot rule out that some entry is not a local file at all. A string such as a web address is not absolute as a `File`, so it is kept. Local picture paths and the camera's `imgPath` are absolute, so they are checked. That keeps the pruning to what this adapter can actually judge. The reply screen also maps paths through `originalPaths` before removing them, which suggests the list holds original album paths. That fits checking them on disk, but it still has to be checked against how that screen builds `imgPath`.

For the tapped tile, I test `new File(path).exists()` before anything else in the "not yet selected" case. If the file is gone, the tap shows a short toast saying the picture no longer exists and changes nothing. Unselecting stays as it is: a tap on a selected tile removes it whether or not the file still exists, so the user can always clear the check.

When pruning at tap time actually removes something, I call `MyAdapter.this.notifyDataSetChanged()`. A pruned entry could belong to a tile that is currently visible with a check mark, and only a redraw through `getView` resets its icon from `contains`. I qualify the call with `MyAdapter.this` so it is obvious it targets the adapter and not the anonymous listener. The tapped tile's own icon is still set directly, as before.

I considered an alternative the code seems to invite: counting only existing files inside the `MAX` comparison and leaving the list alone. I rejected it because the dead paths would still reach the reply screen through `addAll`. Removing them from the shared list fixes the count and what the caller receives in one step. I also leave `paths` untouched. It belongs to the album screen, and changing the grid's content is a different decision from cleaning the choice.

Edge cases: an empty selection prunes to nothing and behaves as today. A camera shot the reply screen added stays as long as its file exists. With nine live pictures the limit toast appears exactly as now, with the same text. The public name `mSelectedImage` and its type stay unchanged, so `clear`, `remove`, `add` and `addAll` on the reply screen still compile and behave the same for existing files. I also update the doc comments on the class and on the list, so they state that vanished files are dropped.

A test should put a real temporary file and a missing absolute path into `mSelectedImage` and build the adapter. Only the real file should remain. It should fill the list with nine entries, delete one file, then select a fresh existing file and expect a size of nine that includes the new path. A non-absolute entry should survive pruning. Selecting a tile whose file is missing should leave the list unchanged.

@@ -11,17 +11,22 @@
 import com.drarivia.user.patient.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The pictures of the phone's album in PhotoAlbum's grid. A tap selects or unselects a picture.
+ * A picture whose file is gone from the phone cannot be selected.
  */
 public class MyAdapter extends BaseAdapter {
 
     /**
      * The paths of the selected pictures. It is shared, so the screen that opened the album reads
      * the choice from here and keeps its own changes (removed pictures, new photos) in it.
+     * Local paths whose files are gone are dropped when the album opens and before a new picture
+     * is counted against the limit.
      */
     public static List<String> mSelectedImage = new ArrayList<String>();
 
@@ -34,6 +39,27 @@
     public MyAdapter(Context context, List<String> paths) {
         this.context = context;
         this.paths = paths;
+        dropMissingImages();
+    }
+
+    /**
+     * Drops the selected pictures whose files are gone from the phone, so they neither take one of
+     * the MAX places nor reach the screen that opened the album. Entries that are not absolute
+     * file paths are kept as they are.
+     *
+     * @return true if any picture was dropped
+     */
+    private static boolean dropMissingImages() {
+        boolean dropped = false;
+        Iterator<String> it = mSelectedImage.iterator();
+        while (it.hasNext()) {
+            File file = new File(it.next());
+            if (file.isAbsolute() && !file.exists()) {
+                it.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     @Override
@@ -67,11 +93,18 @@
                 if (mSelectedImage.contains(path)) {
                     mSelectedImage.remove(path);
                     select.setImageResource(R.drawable.check_no);
-                } else if (mSelectedImage.size() >= MAX) {
-                    AppConfig.Toast("最多选择" + MAX + "张图片");
+                } else if (!new File(path).exists()) {
+                    AppConfig.Toast("图片已不存在");
                 } else {
-                    mSelectedImage.add(path);
-                    select.setImageResource(R.drawable.check_ok);
+                    if (dropMissingImages()) {
+                        MyAdapter.this.notifyDataSetChanged();
+                    }
+                    if (mSelectedImage.size() >= MAX) {
+                        AppConfig.Toast("最多选择" + MAX + "张图片");
+                    } else {
+                        mSelectedImage.add(path);
+                        select.setImageResource(R.drawable.check_ok);
+                    }
                 }
             }
         });
